The four profile counters (posts, follows, fans, collections) can only be replaced wholesale today. Whenever the app reacts to a single action, such as deleting a post, unfollowing someone or removing a collection, the caller has to read the count, do the arithmetic and write it back. Nothing stops the result from going below zero or wrapping past the largest int, and such a value would then be saved as it is. We want a way to change each counter by a signed amount that never produces a negative or wrapped count. Existing setters and constructor behaviour must not change.

The entity keeps postCount, followCount, fansCount and collectCount as primitive ints. Each has only a plain getter and setter. The comment over those accessors says outright that the setters take any int and that the value is stored unchanged in its INTEGER column. The DAO writes the follow, fans and collect counts with bindLong straight from the getters and reads them back with cursor.getInt. A negative or wrapped value therefore goes to disk and comes back as it is.

That is fine when a count comes from the server in one piece, as it does when the login screen builds the object through the fifteen-argument constructor. It is awkward in the other common case, where the app changes a count by one because the user just did something. The only tool for that is a read-modify-write such as setPostCount(getPostCount() - 1). Each caller repeats it and none of them clamps. The adapter that reads getPostCount for display would then show whatever comes out, so a stray double decrement shows up as "-1 posts".

Here is a concrete case under the present lines. postCount is 0 because the object came from the no-argument constructor and was never refreshed. A delete handler calls setPostCount(getPostCount() - 1), and the field becomes -1. At the other end, take followCount at Integer.MAX_VALUE, which is unlikely but reachable from a bad server value. setFollowCount(getFollowCount() + 1) wraps to -2147483648. The entity accepts both values without complaint.

I want one method per counter that takes a signed delta, applies it, keeps the result in the range 0 to Integer.MAX_VALUE, stores it in the field and returns it. Returning the new value lets a caller update its view without a second getter call. The names follow the fields: adjustPostCount, adjustFollowCount, adjustFansCount and adjustCollectCount. This sits with the entity because the counters are its own data, and the rule "a count is never negative" belongs next to the fields rather than being copied into every handler.

I leave the setters alone on purpose. The DAO's readEntity goes through them when it rebuilds an object from a cursor, and the constructor assigns the fields directly. If the setters started clamping, a row that already holds a negative number would load as something other than what is stored. Anyone comparing the object against the database would then see a difference they did not cause. The setters keep their "store it unchanged" contract, and the new methods are the safe way to change a count by a relative amount. I also rule out separate increment and decrement methods for each counter. That would be eight methods instead of four, and a signed delta covers both directions as well as bulk changes such as removing several collections at once.

The arithmetic needs some care. Adding two ints can overflow before any clamp sees the result, so the shared private helper clampCount widens to long, adds, and then clamps to 0 below and Integer.MAX_VALUE above before narrowing back. Using one static helper keeps the four adjust methods to two lines each and makes sure they cannot drift apart. I put it at the end of the class so the public accessors stay grouped in their current order.

Under the new lines the two examples come out as follows. postCount 0 with adjustPostCount(-1) computes the long sum -1, clamps it to 0, stores 0 and returns 0. followCount Integer.MAX_VALUE with adjustFollowCount(1) computes 2147483648L, clamps to 2147483647, stores it and returns it. An ordinary case is fansCount 12 with adjustFansCount(3), which stores and returns 15 exactly as the manual arithmetic would.

There is one edge case to state plainly. If a count already holds a negative value, because it was set through the setter or loaded from a row that has one, the first adjustment clamps it. With fansCount at -4, adjustFansCount(0) stores 0. adjustFansCount(2) computes -2 and also stores 0, not -2. I think that is the right behaviour, since any adjustment moves the count back into a valid range. It is worth a sentence in the comment so nobody mistakes it for a bug. Integer.MIN_VALUE as a delta is also safe, because the long sum cannot overflow.

The adjust methods only touch the field, just as the setters do. A new count reaches the database only when the entity is next inserted or updated through the DAO. I say so in the accessor comment so that callers do not expect the adjustment to persist by itself. Nothing about the table changes: no columns, no column order and no types. The constructor parameter order the DAO depends on stays as it is.

The comments need matching updates. The header comment describes the class as plain fields with getters and setters, and it should mention the relative adjustments. The field comment on the four counts should say that the setters may hold negative values while the adjust methods never produce one. The comment over the count accessors should describe both paths side by side. No existing caller changes. The DAO, the data loader, the adapter and the login screen keep calling exactly what they call today.

A unit test should pin down the clamping at both ends: 0 with -1 gives 0, and Integer.MAX_VALUE with +1 gives Integer.MAX_VALUE. It should cover a normal positive and negative step, check that the return value equals the following getter, and check that a negative starting value is pulled to 0 by a zero delta. It should also confirm that setPostCount(-5) still leaves getPostCount() at -5, which guards the unchanged setter contract that readEntity relies on.

@@ -2,7 +2,8 @@
  * Holds one user's profile, session token, login state and counters as plain fields with getters
  * and setters. AppSettingsDao calls the getters when it writes the APP_SETTINGS row and the
  * setters when it rebuilds an object from a cursor. userId is the row key, so it must be set
- * before the object is inserted.
+ * before the object is inserted. The four counters can also be changed by a relative amount
+ * through their adjust methods, which never leave a count negative or wrapped around.
  */
 package com.valnerix.lcb.fourfour.app;
 
@@ -27,7 +28,8 @@
     private String address;
     /**
      * The four counts are primitive ints, so they are never null and are 0 in an object built with
-     * the no-argument constructor.
+     * the no-argument constructor. The setters accept negative values; the adjust methods never
+     * produce one.
      */
     private int postCount;
     private int followCount;
@@ -92,13 +94,48 @@
     public void setAddress(String address) { this.address = address; }
     /**
      * The count setters take any int, and the value is stored unchanged in its INTEGER column.
+     * The adjust methods instead change a count by a signed delta, keep the result between 0 and
+     * Integer.MAX_VALUE, store it in the field and return it; a count that already holds a
+     * negative value is raised to at least 0 by any adjustment. Like the setters, they do not
+     * write to the database; the entity still has to be updated through the DAO.
      */
     public int getPostCount() { return postCount; }
     public void setPostCount(int postCount) { this.postCount = postCount; }
+    public int adjustPostCount(int delta) {
+        postCount = clampCount(postCount, delta);
+        return postCount;
+    }
     public int getFollowCount() { return followCount; }
     public void setFollowCount(int followCount) { this.followCount = followCount; }
+    public int adjustFollowCount(int delta) {
+        followCount = clampCount(followCount, delta);
+        return followCount;
+    }
     public int getFansCount() { return fansCount; }
     public void setFansCount(int fansCount) { this.fansCount = fansCount; }
+    public int adjustFansCount(int delta) {
+        fansCount = clampCount(fansCount, delta);
+        return fansCount;
+    }
     public int getCollectCount() { return collectCount; }
     public void setCollectCount(int collectCount) { this.collectCount = collectCount; }
+    public int adjustCollectCount(int delta) {
+        collectCount = clampCount(collectCount, delta);
+        return collectCount;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic so that neither end can wrap around, then clamps the
+     * sum to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
